The post-session review is only tested for a session that has already ended. Nothing checks that a session still ahead leaves the app off the review screen on start, or that one send stores exactly one review rather than several.

The review test books a session with `session(store, client, Duration.ofHours(-2))`, starts the app and asserts that `front(driver)` is "PsychologistReviewActivity". It then sets the rating to 5, taps "feedback_send" and reads entry 0 of the psychologist's "reviews" array, expecting a rating of 5. That pins down the positive path only. If the app opened the review screen for every booked session, ended or not, this test would still pass. It would also pass if the send stored the review twice, because only the first entry is read.

I want to close both gaps with the helpers the file already has. For the first, a new test does the same setup with `Duration.ofHours(2)`. The negative offset stands for a session that ended two hours ago, so the positive one is probably a session two hours from now. It then asserts that the front activity is not "PsychologistReviewActivity". I compare with `assertNotEquals` rather than naming the activity I expect instead. Which screen a signed-in client lands on with an upcoming session is not this test's concern, and naming one would tie the test to the home flow. This needs one new static import from `org.junit.Assert`, next to the existing ones.

For the second gap, the existing review test gains a check that the "reviews" array has size 1 after the single tap. It already reads that array, so this tightens the test without loosening anything. Both sessions come from the same seeded client: with an offset of -2 hours the app must open the review, and with +2 hours it must not.

What the new test pins down: if `session` with +2 hours really creates an upcoming session, `front(driver)` must name some other activity. That is probably the home screen, but the test does not depend on it. If `session` treats the offset differently, the new test would still have to be checked against the helper. The `session(..., Duration.ofHours(-2))` case keeps its current behaviour. The only addition is that after one tap, `getAsJsonArray("reviews").size()` must be 1, where today any size of at least 1 passes.

@@ -8,6 +8,7 @@
 
 import static com.mivabex.sessions.SessionSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +125,20 @@
             // Reads the first entry of the reviews array stored on the psychologist.
             JsonObject review = psychologist.extra.getAsJsonArray("reviews").get(0).getAsJsonObject();
             assertEquals(5, review.get("rating").getAsInt());
+            // One send keeps exactly one review, not a copy per tap handler.
+            assertEquals(1, psychologist.extra.getAsJsonArray("reviews").size());
+        }
+    }
+
+    @Test
+    public void aSessionStillAheadDoesNotAskForAReview() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Store store = driver.backend.store;
+            Store.User client = signedIn(driver);
+            // A session two hours from now has not happened yet, so there is nothing to review.
+            session(store, client, Duration.ofHours(2));
+            driver.start();
+            assertNotEquals("PsychologistReviewActivity", front(driver));
         }
     }
 }
